The coloured part of ThreeGradientCornerView does not match the percentage it is given. At half progress the fill stops short of the middle of the track, and at a few percent nothing is coloured at all. A new value passed to setPercent also does not make the view redraw, so the bar can keep showing the old percentage until something else repaints it.

The fill should cover exactly the requested fraction of the track, from empty at 0 to full at 1, and a new percentage should appear without further help from the caller. Clamping and the 0.8 starting value stay as they are.

The fill is drawn by painting the whole track again in progressColor through a clip rectangle, so the right edge of that clip decides what the user reads as the percentage. The left edge of the clip is borderWidth * 2, which is also where the track begins. The right edge is (mWidth - borderWidth * 2) * progress. That expression takes the x coordinate of the track's right end and scales it from the view's origin, although the track does not start at the origin.

The existing example comment shows the problem with its own numbers. With a width of 300 and a border of 10, the track runs from x=20 to x=280, so it is 260 wide and its middle is at x=150. At progress 0.5 the present clip ends at 280 × 0.5 = 140, which colours 120 of 260 pixels, or about 46 percent. The shortfall is 20 × (1 − progress) pixels for this border, so it vanishes at 1 and grows as progress falls.

Low values suffer most. At 0.05 the right edge works out at 14, which lies to the left of the clip's own left edge at 20. The rectangle then covers none of the track, and no progress colour appears. For this size, everything below 20/280, roughly 7 percent, looks the same as zero. A wider border makes that dead zone larger.

The right formula starts at the track's left edge and adds progress times the track's width. For the same view, 0.5 gives 20 + 260 × 0.5 = 150 and 0.05 gives 20 + 13 = 33, so a small value becomes a small visible sliver. At 1 the edge is 280, exactly where it is today, and at 0 the clip has no width, so the bar is still empty. The starting value of 0.8 moves from 224 to 228, which is a visible but correct shift.

I could correct only that one expression, but the track's bounds are currently spelled out three times: for the track, for the clip and for the fill. The mistake is easy to make precisely because the clip rebuilds those bounds instead of deriving its edge from the shape it is meant to divide. I prefer to keep the track's bounds in one RectF and let all three uses read from it. The clip's right edge then becomes trackRect.left + trackRect.width() * progress, which can be checked at a glance.

The rectangle depends only on the view's size and borderWidth. onSizeChanged already stores the width and height, so it is the natural place to set the rectangle as well, and onDraw does not have to build another object for it. The progress fraction stays out of the rectangle and is applied at draw time. A setPercent call that arrives before the first layout therefore still works.

I leave the corner radius at mHeight/2f - borderWidth. It is larger than half the track's height, since the track is inset by twice the border, but the platform scales oversized radii down to fit, so the ends should come out semicircular anyway. Changing it would do nothing for the percentage. I also keep clipPath, because the shape of the clip is not at fault, only its right edge.

The second half of the problem is in setPercent, which clamps its argument, stores it in progress and returns. Nothing there asks the view to draw again. A caller that also changes the text probably gets a repaint as a side effect, which would hide the omission, but a caller that changes only the percentage has no such luck. The home screen's binding exposes this view as tvTodayRightNum, so whoever updates that number should not have to know about it. Calling invalidate() after the assignment is enough, and requestLayout() is not needed because the percentage has no influence on the size.

With invalidate() in place, setPercent belongs on the UI thread like other view setters. I considered postInvalidate(), but it would suggest that writing progress from another thread is supported, and the field has no synchronisation for that. It is worth checking that existing callers already run on the UI thread, as they probably do. The clamp itself is sound: 1.3 still becomes 1 and −0.2 still becomes 0.

A test should lay the view out at 300 by 100 with a border of 10, draw it into a bitmap, and sample pixels along the vertical centre with an empty text. At 0.5, x=145 should show the progress colour and x=155 the default track colour; today x=145 shows the track colour. At 0.05, x=25 should be coloured, while 0 should colour nothing and 1 should colour up to the track's right end. A separate check should confirm that setPercent alone schedules a redraw. The opening comment and the worked example both describe the old arithmetic, so they need to change with it.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped progress bar behind the text as three nested rounded rectangles: an outer
  * ring, a second ring inset by borderWidth, and a track inset by twice that. The progress colour
- * is drawn over the track through a clip rectangle whose right edge scales with progress, so the
- * filled part keeps the track's rounded shape. Colours and border come from attributes; size comes
- * from onSizeChanged.
+ * is drawn over the track through a clip rectangle that starts at the track's left edge and covers
+ * the progress fraction of the track's width, so the filled part keeps the track's rounded shape.
+ * Colours and border come from attributes; size and track bounds are set in onSizeChanged.
  */
 package com.fenberia.xiyou.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +51,12 @@
      * new value.
      */
     private var progress = 0.8f
+    /**
+     * Bounds of the track, inset by twice the border on every side. The track, the progress clip
+     * and the progress colour all use it, so that the filled part is measured against the track
+     * and not against the whole view.
+     */
+    private val trackRect = RectF()
 
 
     override fun onDraw(canvas: Canvas) {
@@ -62,21 +69,21 @@
             1 * mWidth.toFloat() - borderWidth, 1 * mHeight.toFloat() - borderWidth,
             mHeight/2f - borderWidth, mHeight/2f - borderWidth, mPaint)
         mPaint.color = progressDefaultColor
-        canvas?.drawRoundRect(0f +borderWidth *2, 0f +borderWidth *2,
-            1 * mWidth.toFloat() - borderWidth *2, 1 * mHeight.toFloat() - borderWidth *2,
+        canvas?.drawRoundRect(trackRect,
             mHeight/2f - borderWidth, mHeight/2f - borderWidth, mPaint)
 
         canvas?.save()
-        // Example: width 300, border 10 and progress 0.5 give a clip from x=20 to
-        // (300−20)×0.5=140.
+        // The filled width is a fraction of the track's own width, counted from its left edge.
+        // Example: width 300 and border 10 give a track from x=20 to x=280, so progress 0.5
+        // gives a clip from x=20 to 20+260×0.5=150, the middle of the track.
+        val progressRight = trackRect.left + trackRect.width() * progress
         canvas?.clipPath(Path().also {
-            it.addRect(0f +borderWidth *2, 0f +borderWidth *2,
-                ((1 * mWidth.toFloat() - borderWidth *2 ) *progress), 1 * mHeight.toFloat() - borderWidth *2,
+            it.addRect(trackRect.left, trackRect.top,
+                progressRight, trackRect.bottom,
                 Path.Direction.CW) //先在path里添加个矩形
         })
         mPaint.color = progressColor
-        canvas?.drawRoundRect(0f +borderWidth *2, 0f +borderWidth *2,
-            1 * mWidth.toFloat() - borderWidth *2, 1 * mHeight.toFloat() - borderWidth *2,
+        canvas?.drawRoundRect(trackRect,
             mHeight/2f - borderWidth, mHeight/2f - borderWidth, mPaint)
         canvas?.restore()
         super.onDraw(canvas)
@@ -86,13 +93,21 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        val inset = borderWidth * 2f
+        trackRect.set(inset, inset, w - inset, h - inset)
     }
 
+    /**
+     * Sets the fraction of the track that gets the progress colour, from 0 (empty) to 1 (full),
+     * and redraws the view. Call it on the UI thread.
+     */
     fun setPercent(percent:Float){
         var dt = percent
         // Values outside 0..1 are clamped, so 1.3 becomes 1 and −0.2 becomes 0.
         if(dt>1)dt = 1f
         if(dt<0)dt = 0f
         progress = dt
+        // The size does not depend on progress, so a redraw without a new layout is enough.
+        invalidate()
     }
 }
